Whoever starts a video call from the chat screen cannot tell how the attempt ended. The call screen may open, the camera or the microphone may be refused, or the microphone request may throw and be silently dropped, and the caller hears about none of these. Let the caller optionally learn which of these four results occurred, at most once per callback. Results for requests that are no longer pending should stay unreported. Callers that do not ask for the result must keep working unchanged, including the existing refusal handling and the swallowed exception.

CameraPermissionCallback implements `(Boolean) -> Unit` and receives two shared flags and the activity. Once it runs, nothing it does is passed back as a result. Opening the call screen, handing a refusal to PermissionHelper and swallowing an exception all end with `invoke` returning Unit. The exception case is the worst of these, because the catch block is empty: the user picks a video call, nothing appears, and the code that started the attempt has no way to react.

The shared flags do not fill this gap. A camera refusal sets `videoPending.element` to 0 and a microphone refusal sets `audioPending.element` to 0, so a caller could poll them. However, neither the successful `startActivity` call nor the empty catch block records anything, so a started call and a failed one look the same. Giving the flags extra values would also be risky, because the code compares them with 1 to mean that a request is pending. I prefer a separate channel with named results.

I therefore add a fourth constructor parameter, `onOutcome`, which takes a `VideoCallOutcome` and defaults to an empty lambda. PvChatActivity builds this callback with three positional arguments, and that call still compiles and behaves the same with the default in place. Placing the function last also lets an interested caller pass it as a trailing lambda. The enum has the values STARTED, CAMERA_REFUSED, MICROPHONE_REFUSED and FAILED, one for each way a pending attempt can end here.

The position of each report matters. STARTED comes after `startActivity(intent)`, so it is never sent for a screen that failed to open. The two refusals are reported after `requestPermission` on PermissionHelper returns, so a listener that updates the screen runs after the existing fallback has been launched. If that helper throws during a microphone refusal while the try block is still active, the attempt is reported as FAILED only, which is accurate.

There is one trap in the try block. The permission manager may deliver the microphone result synchronously, probably when the permission is already granted, and then `onOutcome` runs inside the try. A listener that throws after STARTED would land in the catch block and would be told FAILED as well. To prevent that, `report` sets `outcomeReported` before it calls the listener and ignores any later report. The price is that one callback instance reports only once, which suits the chat activity because it creates a new instance for each video call.

Two concrete inputs show the difference. Take `invoke(true)` with `videoPending.element` at 1 and a microphone request that throws: today the exception disappears in the empty catch block, whereas the new code still catches it and calls `onOutcome(FAILED)` once. Take `invoke(false)` with the same flag at 1: today the flag becomes 0 and PermissionHelper is asked for the camera, and the new code does both of those and then reports CAMERA_REFUSED. A second `invoke(false)` finds the flag at 0 and does nothing, before and after.

A result for a request that is no longer pending stays unreported, because nothing happens in that case and a report would suggest a fresh ending. FAILED also has a limit: it covers only exceptions that reach this catch block. If the microphone result arrives later, outside the try, an exception from `startActivity` propagates as it does now. Widening the catch would change how such errors surface, so I leave that alone. The comment above the try says that exceptions are ignored, which stops being true, so it has to be reworded.

Tests should pin down each of the four outcomes, with the refusal cases also checking that the matching flag drops to 0. They should check that a camera result with `videoPending.element` at 0 reports nothing. Another case should deliver the microphone grant synchronously to a listener that throws, and expect STARTED alone. Finally, constructing the callback with three arguments should still open the call screen when both permissions are granted.

@@ -11,17 +11,44 @@
 import ir.velvania.mresalat.ui.utils.PermissionHelper
 import kotlin.jvm.internal.Ref
 
+/** How an attempt to start a video call ended. */
+internal enum class VideoCallOutcome {
+    /** Both permissions were granted and the call screen was opened. */
+    STARTED,
+
+    /** The camera was refused and PermissionHelper was asked to take over. */
+    CAMERA_REFUSED,
+
+    /** The microphone was refused and PermissionHelper was asked to take over. */
+    MICROPHONE_REFUSED,
+
+    /** An exception was caught during the microphone request, so no call was started. */
+    FAILED
+}
+
 internal class CameraPermissionCallback(
     private val videoPending: Ref.IntRef,
     private val activity: PvChatActivity,
-    private val audioPending: Ref.IntRef
+    private val audioPending: Ref.IntRef,
+    // Told at most once how the attempt ended. Results that are no longer pending are not reported.
+    private val onOutcome: (VideoCallOutcome) -> Unit = {}
 ) : (Boolean) -> Unit {
+    private var outcomeReported = false
+
+    private fun report(outcome: VideoCallOutcome) {
+        if (outcomeReported) return
+        // Set before the call: the listener may run inside the try block below, and if it throws
+        // there, FAILED must not be reported on top of the real outcome.
+        outcomeReported = true
+        onOutcome(outcome)
+    }
+
     override fun invoke(videoGranted: Boolean) {
         if (videoGranted) {
             // A grant with no pending video request does nothing.
             if (videoPending.element == 1) {
-                // Any exception from making the microphone request is caught and ignored, so the
-                // callback always returns normally.
+                // Any exception from making the microphone request is caught and reported as
+                // FAILED instead of being passed on.
                 try {
                     // A video call also needs the microphone
                     activity.permissionManager.request(
@@ -40,6 +67,7 @@
                                 intent.putExtra("typeCall", "VIDEO_CALL")
                                 intent.putExtra("how_call", "ME")
                                 activity.startActivity(intent)
+                                report(VideoCallOutcome.STARTED)
                             } else if (audioPending.element == 1) {
                                 // The flag is cleared before falling back, so a second refusal for
                                 // the same pending request does not run the helper again.
@@ -50,10 +78,12 @@
                                     activity,
                                     activity.permissionManager
                                 )
+                                report(VideoCallOutcome.MICROPHONE_REFUSED)
                             }
                         }
                     )
                 } catch (e: Exception) {
+                    report(VideoCallOutcome.FAILED)
                 }
             }
         } else if (videoPending.element == 1) {
@@ -66,6 +96,7 @@
                 activity,
                 activity.permissionManager
             )
+            report(VideoCallOutcome.CAMERA_REFUSED)
         }
     }
 }
